The phone number screen lets the user go on as soon as the field holds a single character, and the next page opens without being told what was typed. Both defeat the purpose of the screen. The next button should work only while the field holds a complete mobile number: eleven digits beginning with 1, ignoring separators and a leading 86 country code. Once enough digits are present but they do not form such a number, the field should show a short error, which goes away when the input is corrected or cleared. The next page should receive the number as bare digits.

The next button is driven by the text watcher in EdtextAction. Its afterTextChanged takes inphotoEd.length() and compares it with zero, so any character at all gives the button its normal background and hands it the activity as listener. That condition answers whether the field is empty, while a screen for entering a phone number needs to know whether a number has been entered. The two answers agree only when the field is empty or already right.

The second gap is in onClick. The next_page case starts Upadte_Activity with a bare Intent, and the comment above it says outright that no number is put in it. So even a perfectly typed number goes no further than this field. The two gaps belong together: there is little sense in handing over a value that may be one digit long, and little sense in checking a value that is then dropped.

I take one input first. With "1" in the field the present lines compute len as 1, show ic_normal_nextstep and set the listener, so a tap opens the next page with no extra. Under the new lines the bare number is "1", its length is not 11, the button keeps ic_disabled_nextstep and a null listener, and no error appears because the user is plainly still typing.

Now a full number, shown as "138 0013 8000". Today len is 13, separators included, which passes the greater-than-zero test like anything else, and the number is not sent. With the change the separators are dropped, giving "13800138000", which has eleven digits and begins with 1. The button becomes active and the tap starts Upadte_Activity with that eleven-digit string in the intent.

Raising the threshold on the field's length would be the smallest fix, but it rests on the wrong quantity. PhoneNumberTextWatcher is attached to the same field and probably inserts separators, so the raw length depends on how it formats. Counting digits is independent of that, and it keeps working if the formatting changes. I therefore want one method, readPhone, that turns the field's text into bare digits, and I use it both for the decision and for the extra, so the value checked and the value sent cannot differ.

A number pasted from a contact list often carries the country code. readPhone drops a leading 86 whatever the length, which is safe because a mobile number here begins with 1 and never with 8. Doing it at every length matters for someone typing the prefix by hand: "86138001380" already has eleven digits, and if the prefix were removed only at thirteen digits, the user would see an error in the middle of a correct entry. Dropped early, it counts as nine digits, which is simply unfinished.

A disabled button without explanation would be frustrating once the user believes the number is finished. So when there are at least eleven digits and they still do not make a valid number, the field gets an error through setError. "238 0013 8000" reaches that case because of its first digit, and a twelve-digit entry reaches it because of its length. Below eleven digits I stay silent, since complaining on every keystroke would be noise. A first digit other than 1 could be flagged at once, but that would also scold somebody who has just typed the 8 of 86.

The error must also go away again. Every text change passes through the same method, so correcting the number or tapping the clear area, which sets empty text, removes it. I clear it only when getError returns something, which avoids touching the field's drawables and layout on each ordinary keystroke. setError does not alter the text, so calling it from afterTextChanged does not set the watcher off again.

The button logic keeps its present shape: the normal background with the activity as listener, or the disabled background with null. I move it into updateNextPage next to the error rule, because both follow from the same completeness test, and the watcher then only forwards the current number. The call in onCreate that clears the injected listener is still needed, since no text change has happened at that point; only its comment has to say that the button waits for a complete number rather than for any text.

The key for the number is a public constant, EXTRA_PHONE, because the receiving activity has to use the same key. Whether Upadte_Activity shows or submits a number today still has to be checked; it probably ignores an extra it does not ask for, so adding one should be harmless until it reads it. The extra holds digits only, leaving any display formatting to whoever shows it.

Callers are not affected in how they open the screen. ThisPhone starts InputActivity with a plain intent, and nothing new is required of that intent. What does change is that a short entry no longer leads onward. MeTest builds this activity too, so if it types a partial number and then presses next, it has to use a complete one; that is worth checking before this goes in.

Tests should pin the boundaries. Ten digits leave the button inert without an error, eleven digits beginning with 1 enable it, and a twelfth disables it and shows the error. Eleven digits beginning with 2 show the error, and clearing the field removes it. A prefixed number and a plain one should both start Upadte_Activity with "13800138000" under EXTRA_PHONE. Going from a complete number back to ten digits should disable the button again, as that is the transition a careless rewrite would most easily miss.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a phone number; the next button is active only while the field holds
- * text, and then it opens Upadte_Activity. onCreate sets the layout and injects the views before
+ * a complete mobile number, and then it opens Upadte_Activity with that number in the intent.
+ * onCreate sets the layout and injects the views before
  * touching them, then disables the next button and attaches two text watchers. Clicks from back,
  * clear and next all reach onClick, which switches on the view id.
  */
@@ -29,6 +30,16 @@
  */
 public class InputActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 传给下一页的手机号，只含数字
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    // A complete mobile number has eleven digits and begins with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_START = "1";
+    private static final String COUNTRY_CODE = "86";
+
 
     @InjectView(R.id.back_go)
     LinearLayout backGo;
@@ -49,7 +60,7 @@
         getSupportActionBar().hide();
         mingziTitle.setText("手机号");
         // Injection has already given nextPage a listener, and clearing it here keeps the button
-        // inert until the field first gets text.
+        // inert until the field first holds a complete number.
         nextPage.setOnClickListener(null);
         EdtextAction();
     }
@@ -70,23 +81,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is read from the field itself, so one typed character enables the button
-                // and emptying the field disables it again.
-                int len = inphotoEd.length();
-                if (len > 0){
-                    nextPage.setBackgroundResource(R.mipmap.ic_normal_nextstep);
-                    // Passing the activity restores onClick as the handler, and passing null
-                    // removes it so taps on an empty field do nothing.
-                    nextPage.setOnClickListener(InputActivity.this);
-                }else
-                {
-                    nextPage.setBackgroundResource(R.mipmap.ic_disabled_nextstep);
-                    nextPage.setOnClickListener(null);
-                }
+                // The number is read from the field itself, so every change is judged afresh.
+                updateNextPage(readPhone());
             }
         });
     }
 
+
+    /**
+     * 读取输入的手机号，只保留数字并去掉国家码
+     */
+    private String readPhone() {
+        String digits = inphotoEd.getText().toString().replaceAll("[^0-9]", "");
+        // No mobile number begins with 8, so a leading 86 can only be the country code.
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private void updateNextPage(String phone) {
+        boolean complete = phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_START);
+        if (complete) {
+            nextPage.setBackgroundResource(R.mipmap.ic_normal_nextstep);
+            // Passing the activity restores onClick as the handler, and passing null removes it
+            // so taps do nothing while the number is incomplete.
+            nextPage.setOnClickListener(this);
+        } else {
+            nextPage.setBackgroundResource(R.mipmap.ic_disabled_nextstep);
+            nextPage.setOnClickListener(null);
+        }
+        // A short number is still being typed, so only one with enough digits is called wrong.
+        if (!complete && phone.length() >= PHONE_LENGTH) {
+            inphotoEd.setError("请输入正确的手机号");
+        } else if (inphotoEd.getError() != null) {
+            inphotoEd.setError(null);
+        }
+    }
 
     @OnClick({R.id.back_go, R.id.clear_lay, R.id.next_page})
     public void onClick(View view) {
@@ -96,12 +127,14 @@
                 break;
             case R.id.clear_lay:
                 // Setting empty text fires afterTextChanged, which greys out and disables the next
-                // button.
+                // button and removes any error.
                 inphotoEd.setText("");
                 break;
             case R.id.next_page:
-                // No number is put in the intent.
-                startActivity(new Intent(this, Upadte_Activity.class));
+                // The next page gets bare digits, whatever separators the field shows.
+                Intent intent = new Intent(this, Upadte_Activity.class);
+                intent.putExtra(EXTRA_PHONE, readPhone());
+                startActivity(intent);
                 break;
         }
     }
